The signature test only proves that something shaped like a signature makes the round trip. The detail screen must hold a bitmap of the right type, and the server's copy must start with the four PNG header bytes. A blank white or transparent image passes both checks, so a save that drops the stroke would go unnoticed. A body shorter than four bytes fails with a bare index error. The test should confirm that the drawn ink reaches both the detail screen and the stored file, and say plainly what went wrong when it does not.

Today `signAndUpload` opens drop 102 and walks through the signature screen. It checks the empty-save alert, the green and gray save colours, and that clearing empties the pad. It then saves a drawn pad and waits until the detail fragment is back on top and `imgSignature` holds a `BitmapDrawable`. Finally it fetches the stored path from the server and compares the first four bytes of the body with 0x89 'P' 'N' 'G'. Each of those checks is about type or format. None of them looks at what the image contains.

That leaves a real gap. Suppose the signature fragment saved a freshly created blank bitmap instead of the pad's contents, or encoded the pad before the stroke was committed. The detail screen would still show a `BitmapDrawable` and the server would still hold a valid PNG. The test would pass while the driver's signature was lost. That is the failure this screen exists to prevent, so the test should look inside the images.

The smallest reliable notion of "contains a stroke" is that the bitmap is not a single colour. A blank pad rendered to an image is uniformly white or uniformly transparent, depending on which export the app uses. A pad with a drawn line has at least some pixels that differ from the background. I will add a private static `hasInk(Bitmap)` helper next to `draw`. It reads all pixels with `getPixels` and returns true as soon as one differs from the first. It needs no knowledge of the background colour, the stroke colour, or whether the app exports with a transparent or white background.

I considered checking specific pixel positions along the path that `draw` follows, from (20, 20) to (170, 80). The saved image may be cropped, scaled or re-encoded, probably by the app or the server. Exact coordinates would make the test brittle for reasons unrelated to whether the signature survived. Comparing the shown bitmap with the stored one pixel for pixel has the same problem, since the detail screen may scale what it displays. The "more than one colour" test is robust to all of that and still rejects the blank-image case.

There are two places to apply it. After the `TestSession.await`, the drawable in `imgSignature` is known to be a `BitmapDrawable`, so I can cast it, take `getBitmap()`, and assert `hasInk` with a message naming the detail screen. For the server copy, I will read the response body once into a byte array. The header check and the decode then work on the same bytes. `BitmapFactory.decodeByteArray` turns the body into a `Bitmap`. I assert it is not null, that both its dimensions are positive, and that `hasInk` holds. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding and pixel reads use real native graphics rather than a shadow that might return empty pixels.

The existing header comparison stays exactly as it is; I only add checks around it. What changes around it is the short-body case. Today a body of, say, 2 bytes reaches `System.arraycopy(..., 0, head, 0, 4)` and throws an index exception. The comment even admits this. I will assert `body.length >= 4` first with the message "stored signature is only " plus the length plus " bytes". The 2-byte case then fails with "stored signature is only 2 bytes" instead of a stack trace out of `arraycopy`. That comment becomes false, so I will rewrite it to describe the assertion and move the PNG-signature note next to the copy.

Two example inputs show the difference. Take a stored body that is a valid PNG of a 300 by 120 image, entirely white. The present lines see 0x89 'P' 'N' 'G', the arrays match, and the test passes. Under the new lines the decode succeeds and the dimensions are positive. `hasInk` finds every pixel equal to the first and returns false, so the test fails with "stored signature is blank". Now take a body that is the same PNG with the drawn line on it. The present lines pass, and the new lines also pass, because the line's pixels differ from the white or transparent background.

The edge case inside the helper is a zero-sized bitmap. Then `width * height` is 0, the pixel array is empty, and the loop never reads `pixels[0]`, so `hasInk` returns false rather than throwing. A zero-sized decode is also caught earlier by the positive-dimension assertion. The `getPixels` call uses the bitmap's own width as the stride, which is the standard full-image read.

I also want the pad itself checked on both sides of the round trip. Before the first save there should be an `assertTrue(pad.isEmpty())`, so the required-signature alert is known to come from a truly empty pad. After the first `draw(pad)` there should be an `assertFalse(pad.isEmpty())`. Today only the save colour turning green shows the stroke registered. The colour is the fragment's reaction, while `isEmpty` is the pad's own state. Having both separates "the pad did not record the touches" from "the fragment did not react". This matters because the later ink checks depend on the synthetic touches in `draw` producing a real stroke.

The new code calls `Bitmap`, `BitmapFactory`, `assertFalse` and `assertNotNull`. These need two `android.graphics` imports and two static JUnit imports, kept in the file's alphabetical order. `BitmapDrawable` is already imported, and `SignaturePad.isEmpty` is already used in the same way after the clear. I will extend the class header comment so it states that both the shown and the stored image must carry the stroke. Otherwise it would still describe the server check as only "serves the stored image back as a PNG".

Nothing here loosens an existing check. The orientation assertions, the alert text, the colour checks, the `singed_photo` emptiness check and the byte-header comparison keep their current form and order. `draw` keeps its signature and behaviour, so its Javadoc stays accurate. The response is still closed by try-with-resources. The body is read exactly once, into `body`, and both the header copy and the decode use that array, so no second read of an already-consumed stream is attempted.

What the sharpened test now pins down is the content of the signature, not just its packaging. A stroke drawn on the pad must register with the pad. It must appear in the image shown on the detail screen, and the server must hand back a decodable PNG that still shows that stroke. A blank export, a truncated upload, or an undecodable body each fails with a message that names which of those broke.

@@ -2,11 +2,14 @@
  * Signs for drop 102 on the signature screen and checks the round trip. The screen forces
  * landscape and shows who accepts the drop. Saving an empty pad shows an alert, drawing turns save
  * green, and clearing turns it gray again. Saving a drawn pad returns to the detail screen in
- * portrait with the signature shown, and the server serves the stored image back as a PNG.
+ * portrait with the signature shown, and the server serves the stored image back as a PNG. Both
+ * the shown and the stored image must carry the drawn stroke, not just be a blank bitmap or header.
  */
 package com.app.driverapp.fragments.task;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
 import static com.app.driverapp.fragments.task.TaskScreens.top;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * True when the bitmap holds at least two different pixel values, i.e. something was drawn on
+     * it. A blank pad saved as an image is a single colour, white or transparent, and fails this.
+     */
+    private static boolean hasInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels)
+            if (p != pixels[0])
+                return true;
+        return false;
+    }
+
     @Test
     public void signAndUpload() throws Exception {
         TaskActivity activity = openDetail(102);
@@ -79,6 +99,7 @@
         SignaturePad pad = view.findViewById(R.id.signature_pad);
 
         // Save on an empty pad: the required-signature alert, nothing sent
+        assertTrue(pad.isEmpty());
         click(save);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.require_sign), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -87,6 +108,8 @@
         assertEquals(activity.getColor(R.color.gray_text_color), save.getCurrentTextColor());
 
         draw(pad);
+        // The stroke registered with the pad itself, not only with the save button's colour.
+        assertFalse(pad.isEmpty());
         assertEquals(activity.getColor(R.color.color_green), save.getCurrentTextColor());
         click(view.findViewById(R.id.btn_clear_sign));
         assertTrue(pad.isEmpty());
@@ -101,17 +124,28 @@
         // Both the return to the detail fragment and a bitmap in its signature image are required
         // before the orientation is checked.
         TestSession.await(() -> top(activity) == detail && shown.getDrawable() instanceof BitmapDrawable);
+        // The shown bitmap carries the drawn stroke, not a blank image of the right type.
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertTrue("signature image on the detail screen is blank", hasInk(shownBitmap));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // the stand-in keeps the PNG and serves it back
         String path = serverDrop(102).get("singed_photo").getAsString();
         // The stored value is a path relative to BuildConfig.HOST; try-with-resources closes the
         // response.
         try (Response png = new OkHttpClient().newCall(new Request.Builder().url(BuildConfig.HOST + path).build()).execute()) {
+            byte[] body = png.body().bytes();
+            // A body under four bytes would fail the copy below with an index error; say so
+            // plainly instead.
+            assertTrue("stored signature is only " + body.length + " bytes", body.length >= 4);
             byte[] head = new byte[4];
-            // Only the first four bytes are compared with the PNG signature; a body under four
-            // bytes makes arraycopy throw.
-            System.arraycopy(png.body().bytes(), 0, head, 0, 4);
+            // The first four bytes must match the PNG signature.
+            System.arraycopy(body, 0, head, 0, 4);
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            // Beyond the header, the whole body must decode to an image carrying the stroke.
+            Bitmap stored = BitmapFactory.decodeByteArray(body, 0, body.length);
+            assertNotNull("stored signature does not decode as an image", stored);
+            assertTrue(stored.getWidth() > 0 && stored.getHeight() > 0);
+            assertTrue("stored signature is blank", hasInk(stored));
         }
     }
 }
